The prebuffered file can read forward in blocks, but backwards only one byte at a time. A reader that pages back through a file has to call the single-byte backward read once per byte, which fills the target in reverse order, or it has to seek back, read forward and seek again. We want one call that takes the block of bytes just before the current position, stores them in normal file order and leaves the position at the start of that block. It should stop at the start of the file and report failed fills clearly.

The class keeps a window of the file in buf, marked by bufferStart and bufferLength. Every read path checks whether the position it needs lies in that window, and calls fillBuffer if it does not. Forward reading is well served. read copies a whole block, cuts it at end of file, and refills as often as it has to. Backward reading has only readPrevious, which steps pos back by one, refills if needed and copies a single byte.

That leaves a gap for anything that walks backwards, such as paging up through a text. To get the twenty bytes before the current position, a caller today has two options. It can call readPrevious twenty times, which costs twenty window checks and writes the bytes last-first. Or it can do what one subclass already does inside its own fill routine: seek, read forward, then seek to wherever it wants pos to end up. Both put bookkeeping on the caller that the base class is better placed to do, because only the base class knows where the window lies.

I want a public backward block read. It takes the same arguments as read, a target array, a start index and a count. It cuts count at the start of the file, copies the bytes before pos into bytes[index..index + count) in file order, leaves pos at the first byte of the block and returns how many bytes it read. This mirrors read exactly, which makes it easy to reason about. At pos 10 a request for 20 reads file bytes 0 to 9, returns 10 and leaves pos at 0.

Building it on seek plus read would look short, but read refills at the window's notion of pos and recurses, and the caller would still see two position moves. I would rather work straight against the window, from the end of the block towards its start. The byte that matters each time is end - 1, the last byte still missing. If it is outside the window, I set pos to it and call fillBuffer, whose contract is to load the window covering pos. Then I copy everything from max(start, bufferStart) up to end in one arraycopy, place it at index + (from - start) and move end down to from.

Because inWindow(end - 1) holds before each copy, end is at most bufferStart + bufferLength. from is at most end - 1, so each round copies at least one byte and never reads past the window. If a subclass reports success but still leaves end - 1 outside the window, I treat that as a failure too. Otherwise from could land above end and arraycopy would get a negative length.

Failure needs a clear rule. readInto and readPrevious copy a byte even when the fill fails and only signal it through the return value. For a block that would mean a half-filled target with no way to tell which half. So when a fill fails, the new method puts pos back to its old value and returns 0. The caller can retry or give up. The comment says the target may already hold part of the block.

Once there is a second backward path, I want the window test in one place. Today the same two-sided comparison is written out in read, readInto, readPrevious and readByte. In read it is a positive test, in the other three its negation. I add a private inWindow(position) next to resetBuffer that returns position >= bufferStart && position < bufferStart + bufferLength. The four existing checks and the new method call it. read uses inWindow(this.pos), and the other three use !inWindow(this.pos). These are the same boolean expressions, so no existing result changes. Keeping the helper private means it cannot clash with anything the subclasses declare. The header comment also changes: read methods check "the position they need" rather than always pos, and it now names the backward block read as well.

Take a 100-byte file whose window holds the whole file (bufferStart 0, bufferLength 100), with pos 10. readPreviousBlock(b, 0, 20) cuts count to 10, so start is 0 and end is 10. inWindow(9) is true, from is max(0, 0) = 0, and buf[0..10) goes to b[0..10). end becomes 0, pos becomes 0 and the call returns 10. With the present class, ten readPrevious calls would end at the same pos but write the ten bytes one at a time, last byte first.

Now a block that crosses a window boundary. Suppose the window is bufferStart 4096 with length 4096, and pos is 4100. A request for 8 gives start 4092 and end 4100. inWindow(4099) is true and from is 4096, so buf[0..4) goes to b[index + 4..index + 8) and end drops to 4096. inWindow(4095) is false, so pos is set to 4095 and fillBuffer runs. Say it loads the window from 0 with length 4096. from is then 4092, buf[4092..4096) lands in b[index..index + 4) and end reaches start. pos ends at 4092 and the call returns 8.

There are a few edge cases. At pos 0, or with a count of zero or less, the method returns 0 and touches nothing. readPrevious returns false at pos 0, and this is the same idea expressed as a count. One subclass's fillBuffer probably calls seek and read itself and then seeks back, so pos may move around during a fill. The method assigns pos = start at the end, and that is fine because it never relies on pos surviving a fill. After a successful call pos always lies between 0 and size, since start is at least 0 and at most the old pos. That keeps the header's promise about pos.

Tests should pin down several things. First, a block fully inside the window, with bytes in order, the right return value and pos equal to start. Second, a block that spans two windows, using a subclass whose window is small. Third, the cut at the start of the file. Fourth, a zero or negative count. Fifth, a fillBuffer that returns false, where pos must equal its old value and the return must be 0. Finally, the existing methods should be checked against the same data, so that the shared window test clearly changed nothing: read across a refill, readInto and readPrevious at window edges, and readByte at end of file returning 0.

@@ -1,9 +1,10 @@
 /*
  * Base for files that serve reads from an in-memory window of their content; subclasses supply
  * fillBuffer, which must load the window covering pos. The window is buf[0..bufferLength), holding
- * the file bytes that start at bufferStart. Each read method checks whether pos falls inside the
- * window before calling fillBuffer. pos moves only through seek and the read methods, which keep
- * it between 0 and size.
+ * the file bytes that start at bufferStart. Each read method checks whether the position it needs
+ * falls inside the window before calling fillBuffer; readPreviousBlock checks the last byte it still
+ * needs and fills one window at a time towards the start of the file. pos moves only through seek
+ * and the read methods, which keep it between 0 and size.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     */
    protected void resetBuffer() {
       this.bufferLength = 0;
+   }
+
+   /**
+    * True when the file byte at position is held in buf.
+    */
+   private boolean inWindow(int position) {
+      return position >= this.bufferStart && position < this.bufferStart + this.bufferLength;
    }
 
    protected TMyPrebufferedFile(String name, boolean allocateBuffer) throws Exception {
@@ -70,7 +78,7 @@
 
       if (count == 0) {
          return 0;
-      } else if (this.pos >= this.bufferStart && this.pos < this.bufferStart + this.bufferLength) {
+      } else if (this.inWindow(this.pos)) {
          int buffered = this.bufferStart + this.bufferLength - this.pos;
          if (buffered >= count) {
             System.arraycopy(this.buf, this.pos - this.bufferStart, bytes, index, count);
@@ -100,7 +108,7 @@
          boolean ok = true;
          // The byte is copied and pos advanced even when the fill reports failure; only the return
          // value tells the caller.
-         if (this.pos < this.bufferStart || this.pos >= this.bufferStart + this.bufferLength) {
+         if (!this.inWindow(this.pos)) {
             ok = this.fillBuffer();
          }
 
@@ -118,7 +126,7 @@
          // old position.
          --this.pos;
          boolean ok = true;
-         if (this.pos < this.bufferStart || this.pos >= this.bufferStart + this.bufferLength) {
+         if (!this.inWindow(this.pos)) {
             ok = this.fillBuffer();
          }
 
@@ -127,12 +135,50 @@
       }
    }
 
+   /**
+    * Reads the count bytes just before pos into bytes[index..index + count) in file order and moves
+    * pos back to the first of them. The request is cut at the start of the file; at pos 10 a request
+    * for 20 reads file bytes 0..10 and returns 10. If a fill fails, pos goes back to where it was and
+    * 0 is returned; bytes may already hold part of the block.
+    */
+   public int readPreviousBlock(byte[] bytes, int index, int count) {
+      if (count > this.pos) {
+         count = this.pos;
+      }
+
+      if (count <= 0) {
+         return 0;
+      } else {
+         int oldPos = this.pos;
+         int start = oldPos - count;
+         int end = oldPos;
+
+         while (end > start) {
+            // Works from the end of the block towards its start, one window at a time.
+            if (!this.inWindow(end - 1)) {
+               this.pos = end - 1;
+               if (!this.fillBuffer() || !this.inWindow(end - 1)) {
+                  this.pos = oldPos;
+                  return 0;
+               }
+            }
+
+            int from = Math.max(start, this.bufferStart);
+            System.arraycopy(this.buf, from - this.bufferStart, bytes, index + (from - start), end - from);
+            end = from;
+         }
+
+         this.pos = start;
+         return count;
+      }
+   }
+
    public byte readByte() throws IOException {
       // Past end of file it returns 0 instead of throwing.
       if (this.pos >= this.size) {
          return 0;
       } else {
-         if (this.pos < this.bufferStart || this.pos >= this.bufferStart + this.bufferLength) {
+         if (!this.inWindow(this.pos)) {
             this.fillBuffer();
          }
 
